The golden finger tests spell out the full path from the cheat list to a row's name or switch every time they need one, so the expected values get lost in the lookups. Make each check say plainly which row it means, with every existing check kept.

Each test that looks at a cheat row walks the same path by hand: take the RecyclerView through list, call itemAt, then findViewById with either tv_name or switch_check and the right view type. The switch path is written out for the clicked row, for both rows of the reopened screen, for the second parsed row and for the row clicked without membership. The name path appears twice, each time ending in text.toString(). The cause is that the shared helpers stop at the list and the row, although every row check needs one of two views inside a row.

I want two small private helpers beside list, one giving the name text of a row and one giving its Switch, both taking the screen and a position. Returning the Switch itself rather than its checked state matters, because some tests click it and others only read it. Extending list to return a row would not be enough, since the ids and view types would still be repeated at each use. A row class holding both views would be more than two lookups deserve.

The results should be the same. For the goldvalue opened as "parse", position 0 gives "甲" through the long chain now and gives "甲" through the name helper, and position 1 gives a checked switch either way. On the reopened screen, position 1 is still expected to be on and position 0 off.

One detail differs: the game screen test now holds a row in a local and takes both views from it, whereas it will ask itemAt for position 1 twice. Nothing changes the list between the two calls, so this is probably the same row, and running the test will confirm it. In the test that clicks and then reads the same switch, I keep the local variable, so the assertion still looks at the very view that was clicked. No new test is needed, as the existing assertions exercise both helpers.

@@ -47,6 +47,12 @@
 
     private fun list(screen: GoldenFingerActivity) = screen.findViewById<RecyclerView>(R.id.golden_list)
 
+    private fun cheatName(screen: GoldenFingerActivity, position: Int) =
+        list(screen).itemAt(position).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun cheatSwitch(screen: GoldenFingerActivity, position: Int) =
+        list(screen).itemAt(position).findViewById<Switch>(R.id.switch_check)
+
     /**
      * Opens the screen by its ARouter route from the application; started() asserts that the
      * activity launched is GoldenFingerActivity.
@@ -68,16 +74,15 @@
         screen.findViewById<View>(R.id.bt_game_golden_finger).performClick()
         val golden = started(GoldenFingerActivity::class.java, screen)
         assertEquals(2, list(golden).adapter!!.itemCount)
-        val row = list(golden).itemAt(1)
-        assertEquals("无限时间", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        row.findViewById<Switch>(R.id.switch_check).performClick()
+        assertEquals("无限时间", cheatName(golden, 1))
+        cheatSwitch(golden, 1).performClick()
         // Switching on puts the record key=desc=name in the emulator value, followed by 0 and then
         // 1.
         assertTrue(Emulator.getValueStr(10).contains("8=Time=无限时间=0=1"))
         // The switch state stays for the game while the process lives.
         val again = open(game.gameName, Emulator.getValueStr(10))
-        assertTrue(list(again).itemAt(1).findViewById<Switch>(R.id.switch_check).isChecked)
-        assertFalse(list(again).itemAt(0).findViewById<Switch>(R.id.switch_check).isChecked)
+        assertTrue(cheatSwitch(again, 1).isChecked)
+        assertFalse(cheatSwitch(again, 0).isChecked)
     }
 
     @Test
@@ -87,8 +92,8 @@
         // missing sixth field and a 1 in the fifth field.
         val screen = open("parse", "1=a=甲=0=0=x|2=b==0=0=x|3=c=丙=1=0=x|4=d=丁=0=0|5=e=戊=0=1=x")
         assertEquals(2, list(screen).adapter!!.itemCount)
-        assertEquals("甲", list(screen).itemAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        assertTrue(list(screen).itemAt(1).findViewById<Switch>(R.id.switch_check).isChecked)
+        assertEquals("甲", cheatName(screen, 0))
+        assertTrue(cheatSwitch(screen, 1).isChecked)
     }
 
     @Test
@@ -108,7 +113,7 @@
         // Nobody is signed in after reset. The click must leave the switch off, and counting every
         // dialog shown makes a second VIP dialog fail the test.
         val screen = open("plain", "3=c=丙=0=0=x")
-        val switch = list(screen).itemAt(0).findViewById<Switch>(R.id.switch_check)
+        val switch = cheatSwitch(screen, 0)
         switch.performClick()
         assertFalse(switch.isChecked)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is IsVipDialogView })
